The zodiac character screen can show the wrong sign or crash. Picking a sign in the spinner does nothing until the search button is tapped. After a rotation the spinner comes back on the old sign, but the page underneath is reloaded for the first sign. If several loads overlap, whichever finishes last wins, even when it is not the sign now selected. A spinner with nothing selected crashes the background load.

The wanted behaviour: choosing a sign shows it right away, the chosen sign survives recreation, only the latest request is displayed, and a missing selection leaves the page empty instead of crashing.

Today the screen loads from exactly two places in its design. It loads once from onCreate, right after initData fills the spinner. It loads again whenever the search button is clicked. In both cases loadData reads mSpinnerZodiac.getSelectedItemPosition() and starts a fresh LoadDataTask with that position. Nothing listens to the spinner itself. So a user who picks "dragon" sees the previous sign's description until they also tap search. For a screen whose only control is that spinner, this is an awkward two-step.

The recreation case is worse than awkward. The spinner has an id, so the framework probably saves and restores its selected position along with the other view state. That restore happens after onCreate returns. When onCreate calls loadData, the spinner is still on its default first entry. Take a user who had selected position 5, snake.html, and then rotates the device. The new activity loads position 0, mouse.html, and the spinner then shows snake. The label and the text disagree, and no code path ever fixes it, because the restored selection is not acted on.

Overlapping loads are the third problem. Every click on search and every future selection starts an independent LoadDataTask. None of them knows about the others. Each onPostExecute unconditionally hides the progress view and, if text came back, loads it into mWebContent. Say the user starts tiger (position 2) and then quickly dragon (position 4), and the tiger translation happens to finish second. The page ends up describing the tiger while the spinner says dragon. The progress view also disappears as soon as the first of the two finishes, even though the other is still running. Once selection changes trigger loads directly, this race becomes far more likely, so it has to be solved alongside the listener rather than later.

A related concern is a task finishing after the activity is destroyed. It would still poke at mProgress and call loadWeb on a WebView that belongs to a dead screen. The result is useless at that point and is better dropped.

The last problem is a plain crash. doInBackground guards with position < ZODIAC_CHARACTER.length but has no lower bound. getSelectedItemPosition() returns AdapterView.INVALID_POSITION, which is -1, when nothing is selected, for example if the zodiac arrays ever come back empty. The lookup ZODIAC_CHARACTER[-1] then throws inside the background thread. The comment claims that out-of-range positions simply leave the WebView hidden, and that should be true for both ends of the range.

For the selection change, I attach an AdapterView.OnItemSelectedListener to the spinner in initData, right after the adapter is set. The catch is that a Spinner reports its initial selection through onItemSelected after the first layout. A naive listener would therefore load the same sign a second time right after onCreate already started it. To avoid that, I keep mLoadedPosition, the last position a load was requested for, which starts at INVALID_POSITION. The listener loads only when the reported position differs from it. The search button keeps its current meaning of "load the current selection again" and always reloads, which also serves as a retry. Both paths go through one small loadPosition method that records the position, bumps the request number and starts the task.

For recreation, I save the selected position in onSaveInstanceState under a key of my own. In onCreate, before the initial loadData, I restore it with setSelection, and only if it lies inside 0 to getCount() - 1. The first load then already uses the restored sign. An alternative would be to rely on the framework's later restore and let the listener pick it up. That would still flash the first sign's text and start a wasted load, so restoring explicitly is cleaner. When the framework's own restore lands on the same position afterwards, the listener sees it equals mLoadedPosition and does nothing.

For stale results I considered cancelling the previous task. That depends on what AbstractAsyncTask exposes, and I would rather not rely on that here. A request counter needs nothing beyond this class. Each LoadDataTask takes the value of mRequestSerial at creation. Its isStale check compares that value with the current counter and also checks mDestroyed, which onDestroy sets before calling super. Both fields are volatile because doInBackground reads them on the worker thread.

A stale task skips the read and the translation entirely when it is already stale before starting. In onPostExecute it returns before touching either mProgress or mWebContent. That way the progress view stays visible while the newer request is still running, since the newer task's onPreExecute showed it and its onPostExecute will hide it.

Here is how the two earlier examples come out now. With snake selected and a rotation, restoreSelection sets position 5, loadData requests snake.html with serial 1, and the later selection callback for 5 is ignored, so label and text match. In the tiger-then-dragon race, tiger runs as serial 1 and dragon as serial 2. If tiger finishes last, its onPostExecute sees serial 1 against a current value of 2 and drops the result, and the dragon text stays.

For the empty-spinner edge case, loadData passes -1. doInBackground now requires position >= 0, so the result is null and onPostExecute keeps the WebView hidden exactly as it does for out-of-range positions today. I update that comment so it states both bounds and the superseded case. restoreSelection ignores saved positions that are negative or beyond the current count. That probably only matters if the option arrays change between app versions while a saved state survives.

I choose public for the onSaveInstanceState and onDestroy overrides, as onCreate already is. Widening is always allowed, whatever visibility the base activity declares. The header comment and the onCreate comment both describe the old "load once, then only on search" behaviour, and both need to be rewritten to match. The text-size callback and the zoom handling are untouched. The way the asset is read and translated stays as it is: readAsset on the file URL, then TranslateUtils.translate with the base context.

A test should check four things. First, changing the spinner selection loads the matching asset without a search click. Second, a recreated activity with a saved position shows that sign's text rather than the first one. Third, a result from an older request does not replace a newer one. Fourth, a selection of INVALID_POSITION leaves the WebView hidden instead of throwing. Opening the screen with its usual title should still show the first sign, since nothing changes the default selection.

@@ -2,9 +2,11 @@
  * Shows a character description for the zodiac sign chosen in a spinner: the selected position
  * indexes a fixed table of twelve HTML asset files, and a background task reads and translates the
  * chosen file before loading its text into a WebView. onCreate binds the views, applies the stored
- * text zoom, fills the spinner and loads the initially selected sign straight away; later searches
- * repeat the same load for the current selection. The text-size button opens a dialog whose
- * callback reapplies the zoom from the config.
+ * text zoom, fills the spinner, restores the sign chosen before the screen was recreated and loads
+ * it straight away; picking another sign loads it at once, and the search button reloads the
+ * current selection. Only the most recently requested sign is ever shown, and results arriving
+ * after the screen is gone are dropped. The text-size button opens a dialog whose callback
+ * reapplies the zoom from the config.
  */
 package net.cybelia.star.activity;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.Spinner;
@@ -56,6 +59,16 @@
 
 	private int[] mContentTextSizeValues;
 
+	private static final String STATE_SELECTED_POSITION = "selected_zodiac_position";
+
+	/** Position whose description was last requested, so a repeated selection callback is skipped. */
+	private int mLoadedPosition = AdapterView.INVALID_POSITION;
+
+	/** Increases with every request; a task whose number is no longer current drops its result. */
+	private volatile int mRequestSerial;
+
+	private volatile boolean mDestroyed;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,8 +97,9 @@
 		mWebContent.getSettings().setTextZoom(mContentTextSizeValues[index]);
 
 		initData();
-		// Runs at once with the spinner's initial selection, so a description is shown before any
-		// search tap.
+		restoreSelection(savedInstanceState);
+		// Runs at once with the spinner's (possibly restored) selection, so a description is shown
+		// before any search tap or selection change.
 		loadData();
 	}
 
@@ -96,18 +110,38 @@
 
 		mAdapter = new StringArrayAdapter(this, options, values);
 		mSpinnerZodiac.setAdapter(mAdapter);
+		mSpinnerZodiac.setOnItemSelectedListener(mSelectedListener);
+	}
+
+	/**
+	 * Puts the spinner back on the sign chosen before recreation, so the first load already uses it.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null || mAdapter == null) {
+			return;
+		}
+
+		int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, AdapterView.INVALID_POSITION);
+		if (position >= 0 && position < mSpinnerZodiac.getCount()) {
+			mSpinnerZodiac.setSelection(position);
+		}
 	}
 
 	/**
 	 * The adapter is null only before initData, which guards against loading with an empty
-	 * spinner.
+	 * spinner. Always loads, even when the selection is unchanged.
 	 */
 	private void loadData() {
 		if (mAdapter != null) {
-			int position = mSpinnerZodiac.getSelectedItemPosition();
-
-			new LoadDataTask().execute(position);
-		}
+			loadPosition(mSpinnerZodiac.getSelectedItemPosition());
+		}
+	}
+
+	private void loadPosition(int position) {
+		mLoadedPosition = position;
+		mRequestSerial++;
+
+		new LoadDataTask(mRequestSerial).execute(position);
 	}
 
 	@Override
@@ -130,7 +164,47 @@
 		}
 	};
 
+	private AdapterView.OnItemSelectedListener mSelectedListener = new AdapterView.OnItemSelectedListener() {
+
+		@Override
+		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+			// The spinner reports its selection after layout too; that sign is already loading.
+			if (position != mLoadedPosition) {
+				loadPosition(position);
+			}
+		}
+
+		@Override
+		public void onNothingSelected(AdapterView<?> parent) {
+		}
+	};
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mSpinnerZodiac != null) {
+			outState.putInt(STATE_SELECTED_POSITION, mSpinnerZodiac.getSelectedItemPosition());
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		mDestroyed = true;
+		super.onDestroy();
+	}
+
 	private class LoadDataTask extends AbstractAsyncTask<Integer, String> {
+
+		private final int mSerial;
+
+		LoadDataTask(int serial) {
+			mSerial = serial;
+		}
+
+		/** True once a newer sign has been requested or the screen has been destroyed. */
+		private boolean isStale() {
+			return mDestroyed || mSerial != mRequestSerial;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -151,9 +225,9 @@
 			if (params != null && params.length > 0) {
 				int position = params[0];
 
-				// Positions of 12 or more skip reading, leaving the result null and the WebView
-				// hidden.
-				if (position < ZODIAC_CHARACTER.length) {
+				// Invalid positions (none selected, or 12 and above) skip reading, leaving the
+				// result null and the WebView hidden; so does a request already superseded.
+				if (position >= 0 && position < ZODIAC_CHARACTER.length && !isStale()) {
 					String url = ZODIAC_CHARACTER[position];
 					if (url != null) {
 						// The asset is read by its file URL string and the text is then passed
@@ -171,6 +245,11 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			if (isStale()) {
+				// A newer request owns the progress view and the WebView, or the screen is gone.
+				return;
+			}
+
 			if (mProgress != null) {
 				mProgress.setVisibility(View.GONE);
 			}
